Each tab's click branch in the main screen repeats the same steps: clear the tab highlights, highlight the clicked tab, then add its fragment on first use or show it later. Fold this into one shared path so a new tab can't drift from the others.

Today `onClick` opens one transaction, hides every fragment created so far, then branches on the view id. The `linearHome` and `linearMe` branches are line-for-line the same apart from which layout gets selected and which fragment field is used. Each one calls `setAllFalse()`, selects its own layout, and then runs an if/else. That if/else builds the fragment and calls `mTransaction.add(R.id.fragment_frame, ...)` the first time, and calls `mTransaction.show(...)` after that. Any change to how a tab is shown, such as a different container or an animation, has to be made twice. A third tab would copy the block again.

I want each case to keep only what really differs: creating its fragment lazily and naming its tab. The shared tail moves into one private helper. It takes the transaction, the tab layout, the fragment, and a flag saying whether the fragment was just created. I considered letting the helper decide with `fragment.isAdded()` instead of the flag. That is not reliable: a freshly committed add is applied asynchronously, so two quick clicks could see a fragment that is not yet added and add it twice. The flag keeps exactly today's decision, which is whether the field was null when this click started.

Because the helper takes a plain `Fragment`, an `androidx.fragment.app.Fragment` import is needed. `FragmentHome` and `FragmentMe` are passed to `add` and `show`, so they are probably subclasses of it. Nothing else changes. `hideAllFragment` still runs first, the default case still only hides and commits, and the fields keep their names. Since `onCreate` still calls `homeLinear.performClick()`, the activity that gets built in testing still starts with the home fragment added and its tab selected. A test should click home, then me, then home again. It should check that only one `FragmentHome` instance is ever added and that only the clicked tab is selected each time.

Take the first click on `linearHome`. `fragmentHome` is null, so the flag is true and the helper calls `add` with the new instance. A later click finds the field set, the flag is false, and the helper calls `show`. This is the same behaviour as the current branches.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,33 +50,37 @@
         hideAllFragment(mTransaction);
         switch (v.getId()) {
             case  R.id.linearHome:
-                setAllFalse();
-                homeLinear.setSelected(true);
                 // Fragments are created lazily and kept afterwards, so switching back shows the
                 // same instance with its state rather than adding a new one.
-                if (fragmentHome == null) {
+                boolean homeCreated = fragmentHome == null;
+                if (homeCreated) {
                     fragmentHome = new FragmentHome("Home");
-                    mTransaction.add(R.id.fragment_frame, fragmentHome);
-                } else {
-                    mTransaction.show(fragmentHome);
                 }
+                selectTab(mTransaction, homeLinear, fragmentHome, homeCreated);
                 break;
 
             case R.id.linearMe:
-                setAllFalse();
-                meLinear.setSelected(true);
-                if (fragmentMe == null) {
+                boolean meCreated = fragmentMe == null;
+                if (meCreated) {
                     fragmentMe = new FragmentMe("Me");
-                    mTransaction.add(R.id.fragment_frame, fragmentMe);
-                } else {
-                    mTransaction.show(fragmentMe);
                 }
+                selectTab(mTransaction, meLinear, fragmentMe, meCreated);
                 break;
             default:
                 break;
         }
         // 事务提交
         mTransaction.commit();
+    }
+
+    private void selectTab(FragmentTransaction transaction, LinearLayout tab, Fragment fragment, boolean created) {
+        setAllFalse();
+        tab.setSelected(true);
+        if (created) {
+            transaction.add(R.id.fragment_frame, fragment);
+        } else {
+            transaction.show(fragment);
+        }
     }
 
     private void hideAllFragment(FragmentTransaction transaction) {
